The news screen always opens on its first tab. Nothing that starts it can open it directly on the "视频" (video) list, for example from a link or notification aimed at videos. The user lands on "资讯" and has to switch tabs by hand.

A caller should be able to name the wanted tab by its dictionary id in the launching intent, under the extra key `extra_tab_id`. That should also work when the screen is already open and receives a new intent. A missing or unknown id keeps today's behaviour of showing the first tab.

Today `setupViews` builds a JSON array with two entries, "资讯" and "视频", each carrying a `DICT_ID`, and hands it to `addTabs`. For each entry, `addTabs` appends the name to `titles` and a `NewsListFragmentBinder` to `fragments`, passing the `DICT_ID` as `extra_type`. It then gives the adapter to the pager and the pager to the tab strip. Nothing after that touches the pager's current item, so the screen always starts on page 0. The activity keeps no record of which `DICT_ID` belongs to which position once the loop is done. The id goes into the fragment's bundle and is otherwise forgotten.

The cause is that the tab order is only known inside the loop, and the intent that started the activity is never consulted. To let a caller pick a tab, I need two things. First, a lookup from a tab's `DICT_ID` to its position. Second, a place after the pager has its adapter where the selection can be applied.

I will keep a third list, `tabIds`, filled in the same loop iteration as `titles` and `fragments`, so index i in all three lists refers to the same tab. It is created in `initData` next to the other two lists. Inside the loop I read `DICT_ID` once into a local and use it both for `tabIds` and for the `extra_type` argument. The value the fragment receives is therefore unchanged. The javadoc on `addTabs` says titles and fragments are appended in step; I extend it to cover the ids and the final selection.

I chose the `DICT_ID` over a plain position index as the thing callers pass. The ids are what the rest of the app already uses to identify a news type, since they become `extra_type`. A position would silently point at the wrong list if the order in `setupViews` ever changed. The key is exposed as a public constant, `EXTRA_TAB_ID`, with the value "extra_tab_id", so callers have one name to use.

The selection itself goes into a small method, `selectTab`. It returns false and leaves the pager alone when the id is null or not in `tabIds`. Otherwise it calls `pager.setCurrentItem(position, false)` and returns true. It is called at the end of `addTabs`, after `tabStrip.setViewPager(pager)`, with `getIntent().getStringExtra(EXTRA_TAB_ID)`. Calling it after the strip is bound matters: the strip is probably listening to the pager at that point, so its indicator follows the jump. Passing false for smooth scrolling avoids a visible slide from page 0 on launch.

If the activity is reused with a new intent, for example when declared singleTop, `addTabs` does not run again. The requested tab would then be ignored. To cover that case I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the new one, and run the same `selectTab`. This needs the `android.content.Intent` import. The page listener built in `setupViews` keeps this activity to look up a fragment by position. It will probably receive `onPageSelected` for the new position through the strip, which is the same path a manual tab tap takes.

Two examples. With an intent carrying `extra_tab_id` = "f0e18a3b-c6fb-4652-ba17-fba29fcd311f", the present code shows page 0, "资讯". With the new code, `tabIds.indexOf` gives 1 and the pager opens on "视频". With an intent carrying "abc" or no extra at all, `indexOf` gives -1 or the id is null, `selectTab` returns false, and the pager stays on page 0 exactly as before.

Edge cases follow from `indexOf` and the guards. An empty array leaves `tabIds` empty, so every id misses and the pager, which has zero pages, is not touched. If two entries ever shared a `DICT_ID`, the first one wins. The subclass that binds the views still calls `initData` and then `setupViews`, so `tabIds` exists before `addTabs` uses it. Field names, the constructor-style wiring of `BkPageChangeListener`, and the bundle keys given to each fragment stay as they are. The class header comment also gets a sentence about the selection so it stays accurate.

A test should launch the activity with each of the two ids and check `pager.getCurrentItem()` is 0 and 1 respectively. It should launch with an unknown id and with no extra and expect 0. It should deliver a new intent naming the second tab to a running instance and expect the pager to move to 1. It should also check that `selectTab` returns false for null and for an unknown id.

@@ -3,10 +3,12 @@
  * adapter. setupViews runs after the generated subclass binds pager, tabStrip and actionBarLayout.
  * It sets the title, hooks a page listener to the tab strip and builds a JSON array with one entry
  * per tab. addTabs turns each entry into a title and a list fragment, then attaches the adapter to
- * the pager and the pager to the strip.
+ * the pager and the pager to the strip. Finally the pager moves to the tab whose DICT_ID the
+ * launching intent names under EXTRA_TAB_ID; onNewIntent does the same for a later intent.
  */
 package com.sj.android.app.bknews;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -28,19 +30,27 @@
 	FragmentTabAdapter adapter;
 	List fragments;
 	List titles = null;
+	// DICT_ID of each tab, kept in step with titles so a tab can be found by its id.
+	List tabIds;
+
+	/** Intent extra naming, by DICT_ID, the tab the activity should open on. */
+	public static final String EXTRA_TAB_ID = "extra_tab_id";
 
 	/**
-	 * Needs initData to have run and the views to be bound. Titles and fragments are appended in
-	 * step, so for entry i, tab i labels page i. An empty array leaves the pager with zero pages.
+	 * Needs initData to have run and the views to be bound. Titles, ids and fragments are
+	 * appended in step, so for entry i, tab i labels page i. An empty array leaves the pager with
+	 * zero pages. Afterwards the tab named by the intent's EXTRA_TAB_ID, if any, is selected.
 	 */
 	private void addTabs(JSONArray dicts) {
 		for (int i = 0; i < dicts.size(); i++) {
+			String dictId = dicts.getJSONObject(i).getString("DICT_ID");
 			titles.add(dicts.getJSONObject(i).getString("DICT_NAME_CN"));
+			tabIds.add(dictId);
 			NewsListFragment fragment = new NewsListFragmentBinder();
 			Bundle bundle = new Bundle();
 			// DICT_ID becomes the fragment's list type, and DICT_NAME_CN becomes both its tab
 			// label and its heading.
-			bundle.putString("extra_type", dicts.getJSONObject(i).getString("DICT_ID"));
+			bundle.putString("extra_type", dictId);
 			bundle.putString("extra_key_title", dicts.getJSONObject(i).getString("DICT_NAME_CN"));
 			fragment.setArguments(bundle);
 			fragments.add(fragment);
@@ -51,6 +61,8 @@
 		// The strip is bound after the pager has its adapter, so it can read the page count and
 		// titles.
 		tabStrip.setViewPager(pager);
+		// A caller may ask for a tab by its DICT_ID; a missing or unknown id keeps page 0.
+		selectTab(getIntent().getStringExtra(EXTRA_TAB_ID));
 	}
 
 	@Override
@@ -58,6 +70,7 @@
 		super.initData();
 		fragments = new ArrayList();
 		titles = new ArrayList();
+		tabIds = new ArrayList();
 		adapter = new FragmentTabAdapter(this.getSupportFragmentManager());
 	}
 
@@ -84,4 +97,27 @@
 		types.add(type2);
 		addTabs(types);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent.getStringExtra(EXTRA_TAB_ID));
+	}
+
+	/**
+	 * Moves the pager to the tab whose DICT_ID equals dictId. Returns false and leaves the
+	 * current page alone when dictId is null or names no tab.
+	 */
+	public boolean selectTab(String dictId) {
+		if (dictId == null) {
+			return false;
+		}
+		int position = tabIds.indexOf(dictId);
+		if (position < 0) {
+			return false;
+		}
+		pager.setCurrentItem(position, false);
+		return true;
+	}
 }
